Going back to an earlier page in a pager always runs that page's actions again, which is wrong for actions meant to fire only on the way forward. Allow a collector to be set up so that backward moves skip page actions, leaving today's behaviour as the default.

When the displayed page changes, the state path updates `lastDisplayedPageId` and then calls `runPageActions` with the actions of the new page. That call has no condition on direction, so a return to an earlier page fires its actions just as a first visit does. This suits actions that refresh something on each display, but not actions that should accompany forward progress only. The collector takes only `viewModel` and `kind`, so whoever creates it has no way to choose.

I add a constructor parameter, `rerunActionsOnBack`, which defaults to true, so Kotlin code that passes two arguments keeps compiling and behaves as before. The direction can be read from the state itself: a `lastPageIndex` above `state.pageIndex` means a backward move. The alternative is to remember every page whose actions have run, but that needs extra state with its own lifetime, and it would also suppress actions when the user moves forward again onto a visited page. Comparing the two indices needs no storage and keeps the option about direction only.

For a move from index 2 to index 1, `lastPageIndex` is 2 and `state.pageIndex` is 1. The present code runs the actions of page 1, and so does the new code with the default. With the option off, 2 is not at most 1, so the actions are skipped and a verbose log line names the page. For a move from index 1 to index 2 the actions run under either setting. Equal indices count as not backward, so a first page, where both are probably 0, also keeps its actions.

Only the page's own actions depend on the option. Automated actions are still set up after a backward move, because skipping them could leave a page that advances on a timer standing still. `lastDisplayedPageId` is also still updated before the check, so a skipped page counts as displayed. The file's header comment has to mention the exception. A test should cover the backward move with the option on and off, and a forward move with it off, and should check that automated actions still start when the page actions are skipped.

@@ -2,8 +2,9 @@
  * Reacts to the pager flows of a PagerViewModel, with kind choosing what each emitted value means:
  * a full pager state, a timer resume signal, a page switch, a pause flag, a display event, or a
  * lock flag. The state path finds the displayed page item, and on a page change it records the
- * index, undoes branching when moving backward, runs the page actions, starts automated-action
- * timers and trims the branch history. It then decides the timer state for every emitted state,
+ * index, undoes branching when moving backward, runs the page actions (unless the move was backward
+ * and rerunActionsOnBack is off), starts automated-action timers and trims the branch history. It
+ * then decides the timer state for every emitted state,
  * not just page changes. Timers live in the view model: the primary one in currentTimer, the rest
  * in activeTimers, and both are started and stopped through these branches.
  */
@@ -21,7 +22,12 @@
  */
 class PagerStateCollector(
     val viewModel: PagerViewModel,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether the page actions run again when the user moves backward to a page. Automated actions
+     * are not affected.
+     */
+    val rerunActionsOnBack: Boolean = true
 ) : FlowCollector<Any?> {
 
     /**
@@ -66,7 +72,12 @@
             // displayed.
             lastDisplayedPageId.update { pageItemId }
 
-            runPageActions(viewModel.actionRunner, pageItem.actions, viewModel.actionResultHandler)
+            // A last index above the current one is a backward move; equal indices are not.
+            if (rerunActionsOnBack || lastPageIndex <= state.pageIndex) {
+                runPageActions(viewModel.actionRunner, pageItem.actions, viewModel.actionResultHandler)
+            } else {
+                UALog.v { "Skipping actions of page $pageItemId after moving backward" }
+            }
 
             // Automated actions
             val automatedActions = pageItem.automatedActions
